When someone picks a new sex on the personal info screen, the label changes at once, but if saving fails nothing is said and the unsaved value stays on display. The user leaves believing the change went through. A failed save, including an answer that cannot be read, should put back the last saved sex and ask whether to try again; a choice made in the meantime must not be overwritten by an older failure. The selection dialog should also mark the current sex, and picking that same value should just close it without contacting the server.

The sex dialog is optimistic. Its item listener writes names[which] into sexText, turns the text black, sets the id on userEntity, copies it to the sex field and calls updateSex, all before the server has said anything. That is a fair way to keep the screen quick, but it only holds up if something undoes the change when the server refuses it.

Nothing does. SexUpdateTask.onFailed has an empty body, and onSuccess acts only when lastError is null and result is not null. The comment there says outright that the label stays as picked. The task is also built with false as its last argument, the error display switch, so the base request probably shows no message of its own either. The failure is silent and the wrong value stays visible.

Take a user whose stored sex is "1", so the label reads 男. They pick the item with id "2". Under the present lines the label becomes that item's name, userEntity holds "2", the request goes out and the connection drops. onFailed runs, does nothing, and the label still shows the new choice although the server has "1". With the new lines the same failure sets userEntity back to "1", draws 男 again and opens a dialog asking whether to retry.

To go back I need a value to go back to. By the time updateSex runs, both the entity and the sex field already carry the new id, so neither can serve. I keep a separate savedSex, filled where showValues reads the stored user, and advanced to the requested id when the server confirms an update. It therefore means the last value known to be saved, not merely the one on screen.

I considered taking the old value when the dialog opens and handing it along. That goes wrong when two updates overlap: the wait dialog is cancelable, so a user can probably dismiss it and choose again while the first request is still running. The second dialog would then take the first, unconfirmed id as its starting point, and a double failure would restore a value that was never saved. With savedSex both failures lead back to the same confirmed value.

Overlap also raises the question of which failure may touch the screen. If the first request fails after a second choice has been made, rolling back would wipe out the newer choice. So the fragment remembers the task it started last, and a failing task restores the label only if it is that one. Comparing the task object is more exact than comparing ids, because with so few choices the same id easily comes up twice.

Simply calling showValues on failure looks tempting, as it redraws everything from the stored user. It would redraw the whole profile to mend one label, though, and it relies on the stored user never sharing the instance the listener has changed. I set the entity back explicitly, which is right either way. One thing still has to be checked: if loadUserEntity does hand out a shared instance, a redraw while a request is running would record the pending id as saved.

An answer without a readable info string deserves the same treatment as a network error. parJson sets lastError in that case and returns null, and today onSuccess just falls through. The server may in fact have stored the value, but the client has no confirmation, so I treat it as unsaved. A retry sends the same user_sex again, which should be harmless, since it sets a value and does not add anything.

Retrying has to repeat the whole optimistic step, not just the request, because the rollback has already reset the label and the entity. I move that step out of the listener into changeSex, so the first pick and the retry share one path. The task carries the requested id and its label; the label is read from sexText as the request starts, when it has just been set to the choice. A retry therefore shows the same name as the original pick, whatever has been redrawn since.

The failure may arrive after the user has left the screen. Showing an AlertDialog on a finished activity throws, so the retry question is skipped when the fragment is no longer added or hostActivity is finishing. The restoration itself comes before that check, so the entity does not keep an unsaved id in either case. If the user declines the retry, the dialog closes and the restored value stays.

The chooser has a related weakness. It uses setItems, which marks nothing, and it sends a request even when the chosen id equals the current one. For a user with "1", tapping the "1" item today sets everything to what it already was and still posts to the server. With setSingleChoiceItems the current entry is marked, and tapping it only closes the dialog. That list does not close by itself after a tap, so the listener has to dismiss it.

A user with no sex stored needs care. The label shows 女 for anything other than "1", null included, but that is a display default, not a choice. The checked index stays at -1 unless an id matches exactly, so no entry is marked, and picking 女 still sends the request because its id does not equal null. The listener compares against userEntity at the moment of the tap and not against the index computed at opening, since a rollback could happen while the list is open.

updateSex has to keep its name, its visibility and its empty parameter list, because ChoiceDialogListener holds the fragment as its owner and calls it that way. It still reads the sex field, and the posted parameters are unchanged. That is also a reason to fill savedSex in showValues and not in the dialog code: a call arriving through that listener has a proper value to fall back on as well. The "1" test moves into a small showSex method used by both the normal drawing and the rollback, so the comment on the generated ids has to point there.

A test should pin down four things. A failure starting from "1" with "2" requested ends with "1" on the entity, 男 on the label and a retry question, and the same holds when info is missing. Accepting the retry posts "2" again. A failure of an older request leaves a newer choice untouched. Picking the marked entry starts no request at all, while picking either entry with nothing stored starts one.

@@ -88,6 +88,17 @@
 	private String iconPath;
 	private List<TypeEntity> sexTypes;
 	String sex;
+
+	/**
+	 * Sex id last read from the stored user or confirmed by the server; a failed update goes back
+	 * to it.
+	 */
+	private String savedSex;
+
+	/**
+	 * The sex update started last; only its failure may change the label back.
+	 */
+	private SexUpdateTask latestSexTask;
 
 	private TextView switchButton;
 	private LinearLayout houseLayout;
@@ -330,9 +341,8 @@
 
 		cellPhoneText.setText(loadUserEntity(hostActivity).getUserTel());
 
-		// Only "1" shows 男; any other value, null included, shows 女.
-		sexText.setText("1".equals(loadUserEntity(hostActivity).getSex()) ? "男"
-				: "女");
+		savedSex = loadUserEntity(hostActivity).getSex();
+		showSex(savedSex);
 		// Only the building name decides visibility; the text joins building, unit and room with
 		// dashes, for example "A-2-301".
 		if (StringUtils.isEmpty(loadUserEntity(hostActivity).getBuildingName())) {
@@ -434,7 +444,7 @@
 	 */
 	private void initSexTypes() {
 		// Rebuilt on each tap; ids are 1-based strings from the array index, so NAMES[0] gets id
-		// "1", matching the "1" test in showValues.
+		// "1", matching the "1" test in showSex.
 		sexTypes = new ArrayList<TypeEntity>();
 		for (int i = 0; i < GlobalConstants.Sex.NAMES.length; i++) {
 			TypeEntity typeEntity = new TypeEntity();
@@ -452,24 +462,26 @@
 		// Parallel arrays, so the dialog's which index picks both the name shown and the id sent.
 		final String[] ids = new String[sexTypes.size()];
 		final String[] names = new String[sexTypes.size()];
+		// Stays -1, which marks no item, when the user has no matching sex.
+		int checkedItem = -1;
 		for (int i = 0; i < sexTypes.size(); i++) {
 			names[i] = sexTypes.get(i).getName().toString();
 			ids[i] = sexTypes.get(i).getId().toString();
+			if (ids[i].equals(userEntity.getSex())) {
+				checkedItem = i;
+			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
 		builder.setTitle("性别选择");
-		builder.setItems(names, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The label and local entity change at once, before the server answers; sex must
-				// be set before updateSex, which reads it.
-				sexText.setText(names[which]);
-				sexText.setTextColor(Color.BLACK);
-				userEntity.setSex(ids[which]);
-
-				sex = ids[which];
-
-				updateSex();
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+				// Picking the current value again needs no request.
+				if (!ids[which].equals(userEntity.getSex())) {
+					changeSex(ids[which], names[which]);
+				}
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -490,9 +502,51 @@
 		params.put("user_uid", loadUserEntity(hostActivity).getUserId());
 		params.put("user_id", loadUserEntity(hostActivity).getUserId());
 		params.put("user_sex", sex);
-		new SexUpdateTask(hostActivity, getResources()
-				.getString(R.string.please_wait_a_latter), true, false)
+		latestSexTask = new SexUpdateTask(hostActivity, getResources()
+				.getString(R.string.please_wait_a_latter), true, false, sex,
+				sexText.getText().toString());
+		latestSexTask
 				.getJsonObjectRequest("https://app.example/portal/index.php?s=/Jmobile/User/user_sex", params);
+	}
+
+	private void showSex(String sexId) {
+		// Only "1" shows 男; any other value, null included, shows 女.
+		sexText.setText("1".equals(sexId) ? "男" : "女");
+	}
+
+	/**
+	 * 修改性别并提交
+	 */
+	private void changeSex(String sexId, String label) {
+		// The label and local entity change at once, before the server answers; the label and sex
+		// must be set before updateSex, which reads them.
+		sexText.setText(label);
+		sexText.setTextColor(Color.BLACK);
+		userEntity.setSex(sexId);
+		sex = sexId;
+		updateSex();
+	}
+
+	/**
+	 * 性别保存失败时恢复原值，并询问是否重试
+	 */
+	private void restoreSex(final String failedSex, final String failedLabel) {
+		userEntity.setSex(savedSex);
+		showSex(savedSex);
+		// The failure can arrive after the screen has closed, when no dialog can be shown.
+		if (!isAdded() || hostActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+		builder.setMessage("性别修改失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeSex(failedSex, failedLabel);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	@SuppressWarnings("unused")
@@ -542,9 +596,15 @@
 
 	@SuppressWarnings("unused")
 	private class SexUpdateTask extends ApiRequest<String> {
+		private final String requestedSex;
+		private final String requestedLabel;
+
 		public SexUpdateTask(Activity activity, String loadingMessage,
-				boolean cancelable, boolean showErrorMessage) {
+				boolean cancelable, boolean showErrorMessage,
+				String requestedSex, String requestedLabel) {
 			super(activity, loadingMessage, cancelable, showErrorMessage);
+			this.requestedSex = requestedSex;
+			this.requestedLabel = requestedLabel;
 		}
 
 		@Override
@@ -562,15 +622,26 @@
 
 		@Override
 		public void onSuccess(String result) {
-			// Only a parsed, non-null info calls getUserInfo; onFailed does nothing, so the label
-			// already changed by the dialog stays as picked.
+			// Only a parsed, non-null info confirms the change; any other answer counts as a
+			// failure.
 			if (lastError == null && result != null) {
+				savedSex = requestedSex;
 				UpdatePersonalInfoFragment.this.getUserInfo(activity);
+			} else {
+				restoreIfLatest();
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
+			restoreIfLatest();
+		}
+
+		private void restoreIfLatest() {
+			// A newer choice is already on screen when another task has been started since.
+			if (latestSexTask == this) {
+				UpdatePersonalInfoFragment.this.restoreSex(requestedSex, requestedLabel);
+			}
 		}
 	}
 }
